The group join screen writes out the same short sequences by hand in several places. Agreeing to an invitation and refusing one each set the message as processed and save it separately, and the check that dismisses the wait dialog only while it is showing is spelled out three times, once with an extra null test. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and shared by every place that repeats it today. What the user sees, what is sent and saved, and the order of those steps must stay exactly the same.

Two small rules are copied around this activity. The first is how an answered invitation is recorded: setProcessed(1) on mBean, then updateMsgPending(mBean) on the local database helper. That pair stands in the agree path after groupTongYiAdd, and again in the refuse path before groupJuJue. The second is how the wait dialog is closed: test isShowing(), then dismiss(). It stands in the ON_BACK case, in the OPENFIRE_LINK_ERROR case and in onDestroy.

The copies are not wrong today, but they have already begun to drift. onDestroy tests mDialog for null before asking isShowing(), while the two handler cases do not. The comment explaining why the guard exists sits only on ON_BACK, so someone reading the error case has to work it out again. With the invitation pair the risk is worse: if recording an answer ever needs another step, a maintainer who finds it in the agree path can easily leave the refuse path behind, and the two answers would then be stored differently.

I give each rule one private method in the activity, markInvitationProcessed and closeWaitDialog. Private is right because both work only on this screen's own fields, and the anonymous Runnable and Handler classes can still call them through the enclosing instance. SearchActivity and HomeCommView only build an Intent for GroupJoinActivity, so nothing they rely on moves. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and an overload beside it would mislead.

I considered going further and folding the agree and refuse flows into one method with a flag. The order argues against that. Agreeing sends groupTongYiAdd first, then records the answer, then refreshes the group list; refusing records the answer first and then sends groupJuJue. A shared flow would have to change one of those orders or branch inside, which is no simpler. Letting the two handler cases share code by falling through is no better, since one ends in onBackPressed() and the other in a toast. Only the identical middle part is worth sharing.

For the dialog I keep the strictest form of the guard, null test included, because onDestroy has it and the shared method must not weaken it. The handler cases gain a null test they lacked, which probably never matters, since the dialog should exist before any worker sends a message. I could drop the isShowing() test on the grounds that the platform Dialog tolerates a redundant dismiss, but WaitDialog is the app's own class and I would have to check that it does not override this. Keeping the test costs nothing.

Take a refusal with mIsYaoqing true. Today the worker sets processed to 1, saves mBean, calls groupJuJue and sends ON_BACK; afterwards markInvitationProcessed does the first two steps and the other two follow as before. With mIsYaoqing false, the refuse path skips the whole block and sends only ON_BACK, both before and after. If ON_BACK arrives while the dialog is not showing, isShowing() is false, dismiss() is not called and onBackPressed() still runs, again in both versions.

Failure behaviour holds as well. If an invitation were opened without its message, mBean would be null and setProcessed would throw in both versions at the same point: after groupTongYiAdd when agreeing, before groupJuJue when refusing. I do not add a guard there, because that would change behaviour rather than tidy it. The shared method still writes to the database, so it has to stay on the worker threads that call it now, and its comment should say so.

A test should pin down the order of calls for both answers: the processed value is 1 when updateMsgPending receives the message, the agree reply goes out before that save and the refuse reply after it. For the dialog, it is worth checking ON_BACK, OPENFIRE_LINK_ERROR and onDestroy once with the dialog showing and once without, expecting a dismiss only in the first case. The ON_BACK comment about the guard moves to the shared method, where it covers all three callers, and the onDestroy comment about the window outliving the activity remains true where it is.

@@ -156,8 +156,7 @@
 								if(JytWebService.getInstance().groupJoin(UserInfoPerferences.getInstance().getUid(), UserInfoPerferences.getInstance().getUname(), gid))
 								{
 									XmppTool.getInstance().groupTongYiAdd(fid, gid,mGroupBean.getGname());
-									mBean.setProcessed(1);
-									JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
+									markInvitationProcessed();
 									JytUtil.getInstance().refreshGroupList();
 								}
 							}else
@@ -196,8 +195,7 @@
 								// 拒绝邀请 标记消息已处理
 								if(mIsYaoqing)
 								{
-									mBean.setProcessed(1);
-									JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
+									markInvitationProcessed();
 									XmppTool.getInstance().groupJuJue(mBean.getJid(), gid,mGroupBean.getGname());
 								}
 								handler.sendEmptyMessage(ON_BACK);
@@ -253,19 +251,11 @@
 	        	mGroupDesc.setText("简        介：" + mGroupBean.getIntro());
 	        	break;
 			case ON_BACK :
-				// ON_BACK can follow paths where the dialog was never shown, so dismiss is called
-				// only while it is showing.
-				if(mDialog.isShowing())
-				{
-					mDialog.dismiss();
-				}
+				closeWaitDialog();
 				onBackPressed();
 				break;
 				case OPENFIRE_LINK_ERROR :
-					if(mDialog.isShowing())
-					{
-						mDialog.dismiss();
-					}
+					closeWaitDialog();
 					ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
 					break;
 			}
@@ -277,11 +267,31 @@
 	protected void onDestroy() {
 		// A dialog still showing is dismissed before the activity goes away, so its window does
 		// not outlive the activity.
+		closeWaitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks the invitation message as processed and saves it to the local store. Agreeing and
+	 * refusing both record the answer here. It writes to the database, so call it from a worker
+	 * thread, and only when the screen is answering an invitation.
+	 */
+	private void markInvitationProcessed()
+	{
+		mBean.setProcessed(1);
+		JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
+	}
+	
+	/**
+	 * Closes the wait dialog if it is open. Callers can arrive here without the dialog having
+	 * been shown, so dismiss is called only while it is showing. Call it on the UI thread.
+	 */
+	private void closeWaitDialog()
+	{
 		if(mDialog != null && mDialog.isShowing())
 		{
 			mDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 }
